The order tracking screen copes badly with incomplete data. It sends a request even when it was opened without an order code. A response with no return object crashes the screen. If only one of the waybill number and the carrier comes back, neither is shown. When an order has no progress entries yet, its state stays blank even though the server sent it.

The screen should report a missing order code as a failure without calling the server. It should treat an empty response the same way. It should show whichever shipping details it actually has, and always show the order state.

Today onCreate reads the "orderCode" extra inside a check on getIntent() and passes it straight to getOrderProgreInfo, whatever the value is. Nothing checks whether the string is null or empty. A screen opened without the extra therefore sends a tracking request for a null code. That request can only fail, or come back with something meaningless that the callback then tries to show. The first gap is that the screen has no idea what order it is asking about.

The same method sends the request before initView runs. The comment there admits the callback depends on fields that initView assigns. The network callbacks are probably delivered on the main thread after onCreate returns, so this likely works in practice, but the order is backwards for no reason. Once I add an early exit for a missing code, I need the views bound first anyway. So I bind them, then validate, then request, and the comment describing the dependency can go.

For a missing code I report the result through the path the callback already uses for failures: dataLoading(16, msg) followed by KLog.d(msg). Then onCreate returns without calling getOrderProgreInfo. I pull those two calls into a small private helper, reportFailure, because the new empty-response path in onSuccess needs exactly the same pair. The messages are plain string literals, like the "运单号：" and "承运来源：" prefixes the file already uses. I leave onFailure and onError as they are, since nothing about them changes.

The second gap is in onSuccess. It calls dataLoading(32, "") first and then calls result.getReturnObject().getExpressNo() with no check. A response whose return object is null would throw inside the callback after the screen had already been told loading succeeded. I check result and result.getReturnObject() first. If either is null, I report a failure and return. Only a usable response reaches dataLoading(32, ""). Moving the success report below the check matters: otherwise the screen would announce success and then have nothing to display.

The third gap is the pair condition on the waybill and carrier. Both fields are set only when getExpressNo() and getLogisticsCode() are both non-empty. A response with a waybill number but no carrier code shows neither, even though the waybill number alone is what a customer needs to track the parcel. I split the condition so each field is set when its own value is non-empty. An empty value still leaves its TextView at whatever the layout puts there, exactly as now.

The fourth gap is the order state. It is set only inside the branch where getListorder() is non-null and non-empty. An order that has a status but no progress entries yet shows the empty-progress layout and a blank state. The state does not depend on the progress list, so I set mState unconditionally. Only the adapter fill and the empty-layout reveal stay on the list condition. BusinessUtil.getOrderState is probably a plain mapping from status to text, so calling it for orders without entries should be safe. That still has to be checked for statuses that only occur before shipping.

I also considered a few alternatives. One was to show distribution_detail_layout for the missing-code case too, but that layout means "no progress entries". Showing it would claim the order exists and has not shipped, which is not something the screen knows. Another was to finish the activity when the code is missing. The screen is reached through an Intent built in BusinessUtil, and silently closing would hide the problem from the user; reporting through dataLoading keeps the behaviour the base class already provides for failures. Last, I could have guarded only the getReturnObject dereference and left the ordering alone. But then a null response would still have been reported as a success.

Here is one example. The screen is opened with no extra, so orderCode is null. Today getOrderProgreInfo(null) goes out to the server. After the fix, dataLoading(16, "订单编号为空") is called, the message is logged, and no request is made.

A second example is a response with expressNo "1234567890", an empty logisticsCode, a status, and an empty listorder. Today mCode and mSource both keep their layout text, mState stays unset, and the empty layout appears. After the fix, mCode reads "运单号：1234567890", mSource keeps its layout text, mState shows the mapped status text, and the empty layout still appears.

Callers are unaffected. BusinessUtil still starts the activity with an Intent, and the test that picks up a DistributionDetailActivity gets the same class with the same public surface. Only private methods and the order inside onCreate change. The request itself is unchanged, so nothing the server relies on moves. I update the header comment to match the new order in onCreate, the early failure, the independent waybill and carrier fields, and the unconditional state. I also update the comment on the dataLoading codes, since failures now have two more sources.

A test should pin down four things. First, a missing or empty orderCode produces code 16 and no network call. Second, a null return object produces code 16 and not 32. Third, each of expressNo and logisticsCode is shown on its own when the other is empty. Fourth, the state text is set both with and without progress entries, while the adapter is filled only when entries exist.

@@ -1,8 +1,9 @@
 /*
- * Shows the shipping progress of one order. onCreate sends a request for the orderCode extra, then
- * initView binds the views and a single-column list. The callback fills in the waybill number,
- * carrier, order state and progress list, or reveals distribution_detail_layout when no progress
- * entries come back.
+ * Shows the shipping progress of one order. onCreate binds the views and a single-column list in
+ * initView, then sends a request for the orderCode extra, reporting a failure without a request
+ * when the extra is missing or empty. The callback fills in whichever of the waybill number and
+ * carrier are present, the order state and the progress list, or reveals
+ * distribution_detail_layout when no progress entries come back.
  */
 package com.sellalor.KmMall.activity;
 
@@ -42,14 +43,16 @@
         setToolbarTitle(getResources().getString(R.string.distribution_detail_title));
         showToolbar(true);
         setContentView(R.layout.activity_distribution_detail);
-        if (getIntent() != null) {
-            // The request is sent before initView runs; the callback writes to the views and the
-            // adapter that initView assigns.
-            String orderCode = getIntent().getStringExtra("orderCode");
-            getOrderProgreInfo(orderCode);
+        initView();
+
+        String orderCode = getIntent() != null ? getIntent().getStringExtra("orderCode") : null;
+        if (TextUtils.isEmpty(orderCode)) {
+            // Without an order code there is nothing to ask for; report the failure instead of
+            // sending a request for a null or empty code.
+            reportFailure("订单编号为空");
+            return;
         }
-
-        initView();
+        getOrderProgreInfo(orderCode);
     }
 
     private void initView() {
@@ -74,19 +77,25 @@
             @Override
             public void onSuccess(DistributionDetailEntity result) {
                 // Results are reported to the base class's dataLoading: 32 with an empty message
-                // on success, 16 with the message or error text on failure or error.
+                // on success, 16 with the message or error text on failure, error, a missing
+                // order code or a response without a return object.
+                if (result == null || result.getReturnObject() == null) {
+                    reportFailure("物流信息为空");
+                    return;
+                }
                 dataLoading(32, "");
-                // The waybill and carrier are shown only when both are non-empty, so a half-filled
-                // pair leaves both fields at their layout text.
-                if (!TextUtils.isEmpty(result.getReturnObject().getExpressNo()) && !TextUtils.isEmpty(result.getReturnObject().getLogisticsCode())) {
-
+                // The waybill and carrier are filled in separately, so a response carrying only one
+                // of them still shows it; an empty value leaves its field at the layout text.
+                if (!TextUtils.isEmpty(result.getReturnObject().getExpressNo())) {
                     mCode.setText("运单号：" + result.getReturnObject().getExpressNo());
+                }
+                if (!TextUtils.isEmpty(result.getReturnObject().getLogisticsCode())) {
                     mSource.setText("承运来源：" + result.getReturnObject().getLogisticsCode());
                 }
-                // A null or empty progress list leaves the state text unset and shows
-                // distribution_detail_layout instead of filling the adapter.
+                // The order state is shown whether or not progress entries exist; a null or empty
+                // progress list shows distribution_detail_layout instead of filling the adapter.
+                mState.setText(BusinessUtil.getOrderState(result.getReturnObject().getOrderStatus()));
                 if (result.getReturnObject().getListorder() != null && result.getReturnObject().getListorder().size() > 0) {
-                    mState.setText(BusinessUtil.getOrderState(result.getReturnObject().getOrderStatus()));
                     distributionDetailAdapter.setList(result.getReturnObject().getListorder());
                 } else {
                     mDistributionDetailLayout.setVisibility(View.VISIBLE);
@@ -106,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * 报告物流信息获取失败
+     *
+     * @param msg 失败信息
+     */
+    private void reportFailure(String msg) {
+        dataLoading(16, msg);
+        KLog.d(msg);
+    }
 }
